The MV list breaks on entries that have no playable video. An entry without video info crashes the whole list while it is drawn. An entry whose video URL is missing or empty still looks tappable and hands an unusable URL to playback. Such entries should show the title, author and placeholder cover and simply not react to taps. Recycled rows must not keep an earlier row's tap target.

Right now getView reads the cover through list_data.get(position).getVideo_info().getCover_url(). It then builds the click listener from getVideo_info().getUrl(). The comment above that listener admits that every entry needs video info, but nothing enforces it. If getVideo_info() returns null for an entry, the cover check throws a NullPointerException before the row is returned, and the list cannot draw. If the video info exists but its URL is null or empty, the code still attaches a fresh ItemMVFragment3Listenter with that URL. The row stays clickable, and a tap passes nothing playable on to whatever starts the video.

I want the bind to work out, once per call, whether the entry has video info. It should read the cover URL and the video URL from it only when it is there, and otherwise treat both as missing. The cover branch already has the right behaviour for a missing value: cancel any pending load for the reused ImageView and put loding_pic in place. So it only needs to test the local coverUrl instead of reaching through getVideo_info() again. For the click, I only attach the listener when videoUrl is non-null and non-empty.

Otherwise I clear the listener and call setClickable(false). Clearing alone is not enough. Earlier binds of a recycled row called setOnClickListener, which leaves the view clickable, and it would keep showing press feedback. In the playable case I don't need setClickable(true), because setOnClickListener makes the view clickable again.

I considered leaving the listener in place and letting ItemMVFragment3Listenter ignore a null URL. That class lives elsewhere and probably does more than this adapter knows. Deciding in the adapter also keeps the row's pressed state honest. I also take the entry into a local item once and read it from there, rather than calling list_data.get(position) five times. The getters are the same, so titles and authors come out exactly as today.

Worked through two entries. First, an entry with title "A", author "B" and getVideo_info() returning null. Today the cover line throws. With the new code the row shows "A" and "B" with loding_pic and ignores taps. Second, an entry whose video info has a cover URL but getUrl() returns null. Today the cover loads and a tap hands null to the listener. With the new code the cover still loads, but the row is not clickable.

Callers are unaffected. MV3Fragment only constructs the adapter and calls setData, and getCount, getItem and getItemId stay as they are. The two comments that describe the cover fallback and the listener must be rewritten, because the "every entry needs video info" remark stops being true. A test should bind the same convertView first to a playable entry and then to one without video info, and check that the row ends up with no listener, not clickable, and showing the placeholder.

@@ -105,12 +105,17 @@
 		
 		// Title and author are set on every bind, so a reused row never keeps the earlier entry's
 		// text.
-		viewHolder.item_fragment_mv3_sing_tile.setText(list_data.get(position).getTitle());
-		viewHolder.item_fragment_mv3_sing_name.setText(list_data.get(position).getAuthor());
-		// A null cover URL skips the loader; a reused row then drops the previous cover (and its
+		RoodDataMvMusic item = list_data.get(position);
+		viewHolder.item_fragment_mv3_sing_tile.setText(item.getTitle());
+		viewHolder.item_fragment_mv3_sing_name.setText(item.getAuthor());
+		// An entry without video info has neither a cover nor a video to play.
+		boolean hasVideoInfo = item.getVideo_info() != null;
+		String coverUrl = hasVideoInfo ? item.getVideo_info().getCover_url() : null;
+		String videoUrl = hasVideoInfo ? item.getVideo_info().getUrl() : null;
+		// A missing cover URL skips the loader; a reused row then drops the previous cover (and its
 		// pending load) for the placeholder.
-		if (list_data.get(position).getVideo_info().getCover_url() != null) {
-			ImageLoader.getInstance().displayImage(list_data.get(position).getVideo_info().getCover_url(),
+		if (coverUrl != null) {
+			ImageLoader.getInstance().displayImage(coverUrl,
 					viewHolder.item_fragment_mv3_sing_pic, options) ;
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.item_fragment_mv3_sing_pic);
@@ -118,11 +123,15 @@
 		}
 		
 		
-		// Both the cover and this URL come through getVideo_info(), so every entry needs video
-		// info. The listener receives the URL read on this bind, so a recycled row plays the entry
-		// it now shows.
-		viewHolder.linlay_play_mv.setOnClickListener(new ItemMVFragment3Listenter(context, list_data.get(position)
-				.getVideo_info().getUrl()));
+		// Only an entry with a video URL gets a click target. The listener receives the URL read on
+		// this bind, so a recycled row plays the entry it now shows; a row without a video drops the
+		// earlier listener and stops reacting to taps.
+		if (videoUrl != null && videoUrl.length() > 0) {
+			viewHolder.linlay_play_mv.setOnClickListener(new ItemMVFragment3Listenter(context, videoUrl));
+		} else {
+			viewHolder.linlay_play_mv.setOnClickListener(null);
+			viewHolder.linlay_play_mv.setClickable(false);
+		}
 		
 		return convertView;
 	}
